In the bottom bar, every tab works out for itself whether it is selected, and does so three times: once for the icon file, once for the tint and once for the highlight flag. All three tabs also repeat the same tint rule. A tab whose checks drift apart, for instance after copying one to add another, would show a selected icon with an unselected tint. Please make each tab's selection be decided once and the tint rule exist in a single place. Icons, colours, highlight, labels and click behaviour must stay exactly as they are.

Each TabItem call compares currentHomeState with its own state three times. The templates tab does it in iconName, again in tint and again in isSelect, and the documents and mine tabs follow the same pattern with DocumentState and MineState. That makes nine comparisons for what are really three questions. The choice between sheetTheme.colors.iconCurrent and sheetTheme.colors.icon is also written out three times, although it never differs between tabs.

The cause is the signature of TabItem. It takes iconName, tint and isSelect as independent parameters, although the first two are always derived from the third at the call sites. Nothing ties them together, so a call can pass isSelect = true along with the unselected tint, and it would compile. TabItem also already receives currentHomeState, so the only thing it lacks to decide the selection itself is the state that the tab stands for.

So I give TabItem that missing fact as tabState and let it compute isSelect as currentHomeState == tabState. The tint follows from isSelect inside TabItem, and the icon is picked there from two plain file names, normalIconName and selectIconName. What remains at each call is only what really differs between the tabs: two icon files, a title, a state and a click handler. The inconsistent combination can then no longer be expressed at a call.

A smaller step would be to keep isSelect as the parameter and derive only the tint and the icon from it. That removes most of the repetition, but each call would still spell out a comparison against currentHomeState while also passing currentHomeState, which is the redundancy I want gone. Going the other way, I could describe the tabs as a list and loop over it. The click handlers stand in the way: they are written per tab, the documents one contains a branch of its own, and a loop would need that difference carried as data or as a special case. Three explicit calls stay easier to read.

Take currentHomeState equal to DocumentState. Today the documents call passes "icon_document_yes.xml", iconCurrent and isSelect = true, while the templates call passes "icon_template.xml", icon and false. With the new code the documents tab compares DocumentState with its tabState, gets true, and picks "icon_document_yes.xml" and iconCurrent. The templates tab gets false and picks "icon_template.xml" and icon. If currentHomeState equals none of the three tab states, every comparison is false both before and after, so all three tabs use their plain icon file and the icon colour.

Inside TabItem I keep the names isSelect, tint and iconName as local values. The rest of its body probably refers to them when it draws the highlight, the icon and the label, so with the same names and the same values it needs no changes. The theme lookup in FunctionNavigatorBottomStyle has served the tint expressions, so once they move it has no purpose there and should go. TabItem already reads LocalSheetTheme.current itself, so the tint uses the same composition local as before; nothing in between should override it, since the calls sit directly in the bar.

Compatibility is not a concern for the signature, because TabItem is private and its callers are the three tabs in this bar. All of them use named arguments, so the renamed parameters are plain to follow and a forgotten one fails to compile. The modifier arguments with weight and clickable stay as they are, so layout and navigation are untouched. The comment above TabItem should also say how selection is decided now, since that has become its responsibility.

A test should pin down the mapping rather than the structure. For each of the three tab states, exactly one tab should show its selected icon file and iconCurrent, and the other two should show their plain files and icon. One more case should use a state that belongs to no tab and expect nothing selected. The easiest mistake to make here is swapping the two icon names in one of the calls, since both are strings and the compiler cannot notice it, so a check of the icon files deserves the most attention.

@@ -66,9 +66,6 @@
     changeHomeState:((HomeState)->Unit)
 ) {
 
-    val sheetTheme = LocalSheetTheme.current
-
-
     // Keep the selected tab in sync with the screen on top of the navigator.
     LaunchedEffect(navigator.lastItemOrNull) {
 
@@ -108,9 +105,9 @@
     ) {
 
     TabItem(
-        iconName = if (currentHomeState == TemplateState) "icon_template_yes.xml" else "icon_template.xml",
+        normalIconName = "icon_template.xml",
+        selectIconName = "icon_template_yes.xml",
         title = Res.string.template,
-        tint = if (currentHomeState == TemplateState) sheetTheme.colors.iconCurrent else sheetTheme.colors.icon,
         modifier = Modifier
             .weight(1f)
             .clickable {
@@ -120,13 +117,13 @@
 
 
             },
-        isSelect = currentHomeState == TemplateState,
+        tabState = TemplateState,
         currentHomeState = currentHomeState
     )
     TabItem(
-        iconName = if (currentHomeState == DocumentState) "icon_document_yes.xml" else "icon_document.xml",
+        normalIconName = "icon_document.xml",
+        selectIconName = "icon_document_yes.xml",
         title = Res.string.document,
-        tint = if (currentHomeState == DocumentState) sheetTheme.colors.iconCurrent else sheetTheme.colors.icon,
         modifier = Modifier
             .weight(1f)
             .clickable {
@@ -139,19 +136,19 @@
                     navigator.replace(Documents)
                 }
             },
-        isSelect = currentHomeState == DocumentState,
+        tabState = DocumentState,
         currentHomeState = currentHomeState
     )
     TabItem(
-        iconName = if (currentHomeState == MineState) "icon_me_yes.xml" else "icon_me.xml",
+        normalIconName = "icon_me.xml",
+        selectIconName = "icon_me_yes.xml",
         title = Res.string.my,
-        tint = if (currentHomeState == MineState) sheetTheme.colors.iconCurrent else sheetTheme.colors.icon,
         modifier = Modifier
             .weight(1f)
             .clickable {
                 navigator.replace(Mine)
             },
-        isSelect = currentHomeState == MineState,
+        tabState = MineState,
         currentHomeState = currentHomeState
     )
 
@@ -160,18 +157,24 @@
 
 /**
  * Stacks a gradient highlight, when selected, under an icon and optional label, all centred in a
- * box padded 8dp vertically.
+ * box padded 8dp vertically. The tab is selected when currentHomeState equals its tabState, which
+ * also decides the icon file and the tint.
  */
 @Composable
 private fun TabItem(
-    iconName:String,
+    normalIconName:String,
+    selectIconName:String,
     title:String,
-    tint:Color,
     modifier: Modifier = Modifier,
-    isSelect:Boolean,
+    tabState: HomeState,
     currentHomeState: HomeState
 ) {
     val sheetTheme = LocalSheetTheme.current
+
+    // Icon, tint and highlight all follow this one check, so they cannot disagree.
+    val isSelect = currentHomeState == tabState
+    val iconName = if (isSelect) selectIconName else normalIconName
+    val tint = if (isSelect) sheetTheme.colors.iconCurrent else sheetTheme.colors.icon
 
     Box(modifier = modifier.padding(vertical = 8.dp),
         contentAlignment = Alignment.Center
